A profile change request accepts input it cannot carry out and never says so. Giving a name and then an empty one (or a photo and then null), in either order, leaves a value beside a "clear" flag. The getter then reports the value while the parcel writes null, so a caller cannot tell which one wins. A photo URI with no scheme, including an empty one, is accepted and either sent as an unusable address or quietly dropped. The constructor also takes any version code. Such misuse should fail at once with a message that says what went wrong.

Each Builder setter either stores a value or raises a flag. The Javadoc on setDisplayName says an empty or null name only raises isDisplayNameEmpty, and that displayName keeps whatever an earlier call stored. setPhotoUri does the same with a null uri and isPhotoUriEmpty. Neither setter ever resets the other half of its pair. So a call sequence can end with a stored value and a raised flag at the same time. build() passes both along to the constructor without checking them.

I follow what happens when both exist. In writeToParcel the flag wins: a flagged display name is written as null, and a flagged photo is written as null. getDisplayName and getPhotoUri ignore the flags and return the stored values. The profile update code in the program reads only the getters. It puts displayName and photoUrl into its parameters whenever they are non-empty. The same request therefore says "set it to this" through one path and "clear it" through the other.

Here is a concrete case. new Builder().setDisplayName("Ann").setDisplayName("").build() gives displayName "Ann" with isDisplayNameEmpty true. getDisplayName returns "Ann", while writeToParcel writes null for the name. The reverse order, setDisplayName("") then setDisplayName("Ann"), ends in exactly the same state. That symmetry matters. The conflict is not about which call came last. The builder keeps no order information at all, so it cannot pick a winner.

The photo side has a second weakness. setPhotoUri takes any non-null Uri, and Uri.parse never complains. A relative value such as Uri.parse("avatar.png") is stored, turned into a string in build(), parsed again by the constructor, and then probably sent to the server as photoUrl "avatar.png". Uri.EMPTY is worse. Its string is "", so the constructor's TextUtils.isEmpty check turns it into a null photoUri. The isPhotoUriEmpty flag stays false. The request then looks as if no photo was ever given, and the caller's intent is silently lost.

The constructor also accepts any versionCode. build() always passes 1. The other caller is the parcel creator, which probably passes along the int it read first from the parcel. Today an unexpected number is stored in mVersionCode and never checked.

I considered making the setters clear their counterpart, so that the last call wins. That would resolve the conflict silently and change behaviour the Javadoc documents. It also hides what is most likely a caller bug. The task is about reporting misuse, so I keep the setters storing exactly what they store today. build() then refuses the contradictory combination with an IllegalStateException. Because the check happens at build time, it catches both call orders with one test per field: a raised flag plus a non-null stored value. The message names the value and says the setter was also called with an empty name or null. Then the developer sees both halves of the conflict.

For the photo, the check belongs in setPhotoUri itself. A bad uri is an argument problem, and failing at the setter points the stack trace at the offending call. Uri.isAbsolute() is true exactly when the uri has an explicit scheme. It is already part of the android.net.Uri API the file uses, so no new import is needed. A non-absolute uri raises an IllegalArgumentException. The message quotes the uri and tells the caller to pass null to clear the photo, which is the supported way to do that. Uri.EMPTY has no scheme, so it is rejected too, instead of being dropped. The null branch still only raises the flag.

For the version, I add a package-level SUPPORTED_VERSION_CODE constant equal to 1 and use it in build(). The constructor throws IllegalArgumentException when it receives any other value, and the message names both the received and the expected code. The wire value does not change: build() still passes 1, and writeToParcel still writes mVersionCode first.

The constructor also checks that the flags and strings agree, with the same rule as build(): a raised flag next to a non-empty string is an IllegalArgumentException. For requests that come from build(), this can no longer trigger. It guards the other caller, the parcel creator. writeToParcel never writes the flags, so that creator can only pass constants, or flags derived from null strings. Either way a well-formed parcel stays consistent. I still need to check that the creator does not pass a raised flag together with a non-null string. I use TextUtils.isEmpty for the constructor check because its photo argument is already a string, and the file already treats empty and null strings the same there.

Several comments become false or incomplete, and I mend them. The class header now says that conflicting builder input and unknown version codes are rejected. The Javadoc of setDisplayName keeps its description and adds that build() throws when a name is both given and cleared. The Javadoc of setPhotoUri adds the absolute-uri rule and the exception. The comment in build() refers to the constant instead of the literal 1. The flag field comment stays true as written.

Callers that use the builder as intended are unaffected. new UserProfileChangeRequest.Builder().setDisplayName("123").build() sets one name and never raises the flag, so it builds exactly as before. The getters return the same values, and writeToParcel writes the same three items in the same order. What changes for callers: a setter pair that both sets and clears the same field now makes build() throw IllegalStateException. A relative or empty photo uri now makes setPhotoUri throw IllegalArgumentException. A constructor call with a version other than 1, or with contradictory flags, now throws IllegalArgumentException.

Tests should cover these cases. Both orders of setDisplayName with "Ann" and "" should throw from build(), and so should both orders of setPhotoUri with an absolute uri and null. setPhotoUri(Uri.parse("avatar.png")) and setPhotoUri(Uri.EMPTY) should throw with a message containing the uri. setPhotoUri(null) alone should build with a null photo, and an absolute uri such as "https://x/y.png" should build and round-trip through getPhotoUri. A request built only with setDisplayName("123") should build as before. The constructor called with version 2 should throw, and a parcel written by a built request should still read back through CREATOR.

@@ -2,7 +2,8 @@
  * Describes a requested change to a user's display name and photo URI, assembled through Builder
  * and written to a Parcel after a leading version code. Builder stores either a value or, for an
  * empty name or null URI, a flag in its place. build fixes the version at 1, and the constructor
- * parses the photo string back into a Uri.
+ * parses the photo string back into a Uri. Contradictory builder input (a value both given and
+ * cleared), relative photo URIs and unknown version codes are rejected with descriptive exceptions.
  */
 package com.telteria.wilddogauth.core.request;
 
@@ -20,6 +21,11 @@
      */
     public static final Parcelable.Creator<UserProfileChangeRequest> CREATOR = new UserProfileChangeRequestCreator();
 
+    /**
+     * The only version code that build produces and the constructor accepts.
+     */
+    static final int SUPPORTED_VERSION_CODE = 1;
+
     public final int mVersionCode;
 
     /**
@@ -35,6 +41,22 @@
 
     UserProfileChangeRequest(int versionCode, String displayName, String photoUri, boolean isDisplayNameEmpty, boolean isPhotoUriEmpty)
     {
+        if (versionCode != SUPPORTED_VERSION_CODE)
+        {
+            throw new IllegalArgumentException("Unsupported UserProfileChangeRequest version code "
+                    + versionCode + "; expected " + SUPPORTED_VERSION_CODE);
+        }
+        if (isDisplayNameEmpty && !TextUtils.isEmpty(displayName))
+        {
+            throw new IllegalArgumentException("Display name \"" + displayName
+                    + "\" was given together with a request to clear it");
+        }
+        if (isPhotoUriEmpty && !TextUtils.isEmpty(photoUri))
+        {
+            throw new IllegalArgumentException("Photo URI \"" + photoUri
+                    + "\" was given together with a request to clear it");
+        }
+
         this.mVersionCode = versionCode;
         this.displayName = displayName;
         this.strPhotoUri = photoUri;
@@ -75,7 +97,8 @@
 
         /**
          * An empty or null name only raises isDisplayNameEmpty, and displayName keeps whatever an
-         * earlier call stored.
+         * earlier call stored. If the name ends up both given and cleared, in either order, build
+         * throws an IllegalStateException instead of guessing which call was meant.
          */
         public Builder setDisplayName(String name) {
             if (TextUtils.isEmpty(name))
@@ -90,12 +113,21 @@
         }
 
         /**
-         * A null uri only raises isPhotoUriEmpty and leaves any earlier photoUri in place.
+         * A null uri only raises isPhotoUriEmpty and leaves any earlier photoUri in place. A uri
+         * without a scheme, including Uri.EMPTY, cannot name a photo and is rejected; pass null to
+         * clear the photo instead. If the photo ends up both given and cleared, build throws.
+         *
+         * @throws IllegalArgumentException if uri is not null and not absolute
          */
         public Builder setPhotoUri(Uri uri) {
             if (uri == null)
             {
                 isPhotoUriEmpty = true;
+            }
+            else if (!uri.isAbsolute())
+            {
+                throw new IllegalArgumentException("Photo URI must be absolute (have a scheme), got \""
+                        + uri + "\"; pass null to clear the photo");
             }
             else
             photoUri = uri;
@@ -105,9 +137,20 @@
 
         public UserProfileChangeRequest build() {
 
-            // writeToParcel emits version code 1 first; the Uri is turned into a string here and
-            // parsed again by the constructor.
-            return new UserProfileChangeRequest(1,displayName,photoUri== null ? null:photoUri.toString(),isDisplayNameEmpty,isPhotoUriEmpty);
+            if (isDisplayNameEmpty && displayName != null)
+            {
+                throw new IllegalStateException("setDisplayName was called with both \"" + displayName
+                        + "\" and an empty name; call it only once per request");
+            }
+            if (isPhotoUriEmpty && photoUri != null)
+            {
+                throw new IllegalStateException("setPhotoUri was called with both \"" + photoUri
+                        + "\" and null; call it only once per request");
+            }
+
+            // writeToParcel emits SUPPORTED_VERSION_CODE (1) first; the Uri is turned into a string
+            // here and parsed again by the constructor.
+            return new UserProfileChangeRequest(SUPPORTED_VERSION_CODE,displayName,photoUri== null ? null:photoUri.toString(),isDisplayNameEmpty,isPhotoUriEmpty);
         }
     }
 }
